A refresh or reset event animates the schedule list. If the user drags the list during that animation, or is already dragging it when the event arrives, the interrupted scroll surfaces as a cancellation from ScheduleEventEffect. A caller that handles events in a loop then stops silently, and later messages and navigation never happen.

Make an interrupted scroll a normal outcome. The list should stay under the user's control, the scroll should not be attempted again, and ScheduleEventEffect should return so the next event is handled. Cancelling the caller's own coroutine must still stop the work, as it does today.

The RefreshEvent and ResetEvent branches both call listState.animateScrollToItem directly and do nothing about how that call can end. The header comment describes only the happy case, in which the function suspends until the animation finishes and events queued behind it wait their turn. There is a second way for the animation to end. LazyListState allows one scroll at a time and arbitrates between them by priority, so a drag takes the list away from a running animation. The loser finds out through a CancellationException thrown out of animateScrollToItem.

That exception is awkward because it looks like ordinary coroutine cancellation although nobody cancelled the calling coroutine. It leaves ScheduleEventEffect and reaches whatever runs it. The header says that events queue behind this function, so the caller is probably a collector that invokes it once per event. I still have to check that caller, but if it has no catch of its own, the exception ends the collection. Coroutines treat a CancellationException as a quiet finish, so there is no crash and nothing to notice except that later events do nothing.

Take a list resting at item 20 and a RefreshEvent whose literals happen to ask for item 0 with offset 0. The user puts a finger down and drags while the animation is passing item 8. With the present lines, animateScrollToItem throws, the RefreshEvent branch is abandoned, and ScheduleEventEffect throws as well. A MessageEvent waiting behind it would then never reach its branch in such a collector. With the new lines the same drag stops the animation near item 8, the user keeps control of the list, ScheduleEventEffect returns normally, and the MessageEvent is handled next.

The second example is a ResetEvent that arrives while the finger is already dragging. The animation has a lower priority than the drag, so it is refused at once and animateScrollToItem throws before the list has moved at all. Today that has the same consequence as an interruption halfway. Under the new lines the reset scroll is simply skipped and the function returns. Both branches need the same treatment, so I put it in one private extension on LazyListState, animateScrollYielding, and let both call it.

The delicate part is that a real cancellation arrives as the same exception type. If the screen goes away and the caller's coroutine is cancelled during the animation, swallowing the exception would let a cancelled coroutine carry on into code after the scroll. The catch therefore calls currentCoroutineContext().ensureActive(). When the calling job is cancelled, that call throws again and cancellation propagates as before. When the job is still active, only the scroll lost its turn, and the helper returns. Checking the job is more dependable than inspecting the exception's class or message, because those are internals of the Compose library.

I considered a few other ways. Replacing the animation with scrollToItem would shorten the window, but that call competes for the same list and can also be refused during a drag, and it would lose the animation. Launching the scroll as a child job and joining it would contain the interruption too, but a reader would hardly guess that this is the reason for the extra job. Catching the exception in the caller would work, but each caller would have to know that a scroll can masquerade as cancellation, and that knowledge belongs next to the scroll itself.

I do not try the scroll again after an interruption. Waiting for the finger to lift and then pulling the list away would fight the user, and it would hold back the queued events even longer. A newer programmatic scroll that replaces this one is handled the same way, since the latest request should win. Only CancellationException is caught, so any other failure of animateScrollToItem, such as one caused by an invalid index, still reaches the caller. An uninterrupted animation also behaves as before, and events behind it still wait for it to finish.

Both calls currently pass literals whose names do not match their roles, and comments explain which one is the index and which one is the pixel offset. Since the helper is mine to define, it takes itemIndex and pixelOffset, and the branches pass them by name. The values and their order stay as they are. The header comment needs an addition too, because a caller should know that an early end of a scroll is a normal return. The new imports come from kotlinx.coroutines, which Compose itself builds on, so I expect no new dependency, though the build setup should confirm that.

A test should pin down both sides of the distinction. With a LazyColumn, it should start a RefreshEvent, take the list over with a scroll at MutatePriority.UserInput, and assert that ScheduleEventEffect returns and that a following event is handled. The same check should run for ResetEvent, with the higher-priority scroll already active before the event arrives. A third case should cancel the calling job during the animation and assert that code after ScheduleEventEffect does not run. An uninterrupted scroll should still finish at the requested index and offset.

@@ -3,12 +3,19 @@
  * state back to the view model, or navigating. The function suspends because animateScrollToItem
  * waits for its animation to finish. Callers must therefore run it in a coroutine, and events
  * queued behind it wait their turn.
+ *
+ * A scroll that loses the list to the user's finger, or to a newer scroll, ends early and counts
+ * as handled: the function returns normally and the next event can run. Cancelling the caller's
+ * own coroutine still propagates as usual.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.calendar
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import navigation.ScheduleRoute
 import app.schedule5.CalendarScheduleLiterals
 
@@ -23,21 +30,21 @@
     when (event) {
         is CalendarScheduleViewModel.ViewEvent.RefreshEvent -> {
             CalendarScheduleLiterals.INSTANCE.let {
-                // The first argument is the target item index and the second is a pixel offset
-                // within that item, whatever the literal names suggest.
-                listState.animateScrollToItem(
-                    it.scrollAnimateItem,
-                    it.scrollAnimateIndex
+                // The literal names do not match their roles, so the arguments are named: the
+                // target item index first, then a pixel offset within that item.
+                listState.animateScrollYielding(
+                    itemIndex = it.scrollAnimateItem,
+                    pixelOffset = it.scrollAnimateIndex
                 )
             }
         }
         is CalendarScheduleViewModel.ViewEvent.ResetEvent -> {
             CalendarScheduleLiterals.INSTANCE.let {
-                // Same call as above with different literals: scrollAnimateBranch is the target
-                // index and scrollAnimateCount is the pixel offset.
-                listState.animateScrollToItem(
-                    it.scrollAnimateBranch,
-                    it.scrollAnimateCount
+                // Same call as above with different literals. A reset also gives way to the user
+                // and is not attempted again afterwards.
+                listState.animateScrollYielding(
+                    itemIndex = it.scrollAnimateBranch,
+                    pixelOffset = it.scrollAnimateCount
                 )
             }
         }
@@ -78,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Animates the list to [itemIndex], shifted by [pixelOffset] pixels, and gives way to any scroll
+ * that takes the list over in the meantime.
+ *
+ * The list runs only one scroll at a time. A drag outranks an animation, and a newer animation
+ * replaces an older one. In both cases animateScrollToItem throws a CancellationException even
+ * though nobody cancelled the calling coroutine. If it escaped, it would silently end a caller
+ * that handles events in a loop.
+ */
+private suspend fun LazyListState.animateScrollYielding(
+    itemIndex: Int,
+    pixelOffset: Int
+) {
+    try {
+        animateScrollToItem(itemIndex, pixelOffset)
+    } catch (interruption: CancellationException) {
+        // Throws again if the calling coroutine itself was cancelled. Otherwise only the scroll
+        // lost its turn, and the list stays wherever the other scroll takes it.
+        currentCoroutineContext().ensureActive()
+    }
+}
